A ship's course over ground, true heading and speed are kept only as the text that arrived with the record. Any caller that needs them as numbers, for example to check heading, project a track or filter moving vessels, has to parse the strings itself. A missing, blank or malformed value then throws, and every caller has to handle that on its own. The bean should offer these three values as numbers, with one clear way of saying "not available", and keep the raw text and the existing accessors unchanged.

The bean holds two kinds of navigational data. Position is typed: lon and lat are double fields with double getters and setters, and the calculation code builds geometry points straight from getLon() and getLat(). Course, true heading and speed are different. The fields course, truehead and speed are Strings, and getCourse(), getTruehead() and getSpeed() return exactly what was set. The bean is a plain carrier for records read from a feed, so keeping the text is sensible. The gap is that nothing in the class turns that text into a number.

In practice every consumer that wants to compare a heading, check whether a vessel is under way, or compute a projected position has to call Double.parseDouble on the getter result. That fails in two ways. A null value throws NullPointerException and an empty or non-numeric value throws NumberFormatException. Take a record with speed "12.3", course "" and truehead null. Today Double.parseDouble(ship.getSpeed()) gives 12.3, the same call on getCourse() throws NumberFormatException, and on getTruehead() it throws NullPointerException. So one incomplete record can break a loop over a whole list of ships unless each call site adds its own try/catch and null check, and those checks will drift apart.

What I want is one place in the bean that knows how to read these three fields as numbers and that gives a single, testable answer for "not available". Double.NaN fits the class. lon, lat, length and width are already primitive doubles, so a primitive double result is consistent, and NaN can be checked with Double.isNaN without boxing. Returning a boxed Double with null would be the other obvious choice. It would bring back exactly the NullPointerException risk I am removing, now at unboxing time, so I am not using it.

I considered changing the field types to double. That is not an option. The setters take Strings, and whatever fills the bean, probably a JSON or map-based reader, passes the text as it comes. The getters return Strings that other code may rely on. Changing them would break callers and possibly the way the bean is populated or serialized. The raw text stays, and the numeric view is added next to it.

The names of the new methods matter more than usual for a bean. If I call them getCourseValue() and so on, any introspection-based serializer would probably treat them as new read-only properties. A serialized ship would then gain fields, and anything reading saved output might notice. So I am using names without the get prefix: courseAsNumber(), trueheadAsNumber() and speedAsNumber(). Callers can still find them easily, but they do not look like bean properties, so serialized output stays as it is.

All three accessors share one private static helper, parseNumber(String). It returns NaN for null. It trims the text and returns NaN if nothing is left. Otherwise it calls Double.parseDouble inside a try block and maps NumberFormatException to NaN. Feed values often carry stray spaces, and Double.parseDouble already accepts " 8 " because it trims its input itself, but an explicit trim makes the intent clear. I keep the helper private because it only serves these accessors and should not become part of the bean's surface.

Double.parseDouble has one catch: it accepts the literal texts "NaN", "Infinity" and "-Infinity". "NaN" already lands on the right result. An infinite course or speed is never a real value, and passing it on would spoil any arithmetic downstream, so the helper also maps infinite results to NaN. The rule for callers is then simple. A finite number is a real reading, and NaN means there was nothing usable.

I am not trying to interpret domain sentinels here. Some sources use special numbers to mean "heading not available", but the fields only say cog转角, 真实航向 and sog速度. Nothing in the class states a unit or a sentinel convention, so guessing one would hide information from callers who may know better. The accessors give the number as written, and callers that know the feed's conventions can apply them. For the same reason I do not convert units. speedAsNumber() returns whatever the text says, in whatever unit the source uses.

The field comments for course, truehead and speed should say that the text is kept as received and point to the numeric accessor. Someone reading the field list will otherwise assume the String is the only way in. Each numeric method sits directly after its String getter, so the two views of the same field are read together. The helper goes just before hashCode(), after all accessors and before the equality logic.

Nothing else in the class changes. equals() still compares mmsi and then name, hashCode() still returns 0, and toString() still prints only mmsi, name and time. None of them involve the three fields, so adding numeric views cannot affect set membership or map keys. The existing getters and setters keep their signatures and behaviour, so code that calls setMmsi and setName on a ship, or reads getMmsi, getName, getLon and getLat, works exactly as before.

Two more examples show the new behaviour. A ship with course "87.5", truehead " 90 " and speed "0" gives 87.5, 90.0 and 0.0 from the three numeric accessors. The zero speed is a real reading and stays zero rather than being confused with missing. A ship with course "N/A", truehead "" and speed never set gives NaN for all three and throws nothing. For that same ship, getCourse() still returns "N/A", getTruehead() returns "" and getSpeed() returns null, exactly as they do now.

A few edge cases are worth a conscious decision. Negative numbers parse normally. I leave range checks such as course within 0 to 360 to the caller, because a bean that silently clamps would again hide data. Texts like "12,5" with a comma decimal separator do not parse with Double.parseDouble and become NaN. That is the honest result, since the class has no locale information. Exponent forms like "1e2" parse to 100.0, which is harmless.

A test should pin down the contract rather than the implementation. Null, empty, whitespace-only, non-numeric and "Infinity" text all give NaN. Padded numbers parse after trimming. Zero stays zero. The String getters return the original text unchanged after the numeric accessors have been called. It is also worth one assertion that two ships equal by mmsi stay equal whatever their course and speed texts, to confirm that the numeric view did not leak into equality.

This keeps the change inside the bean's own job, which is carrying a vessel's reported state. It adds the missing typed access to the reported motion values in one consistent, exception-free form. The stored representation, the serialized shape and the behaviour existing callers depend on all stay the same.

@@ -23,10 +23,12 @@
 	private double lat;
 	/**
 	 * cog转角
+	 * 保存接收到的原始文本，数值形式见 courseAsNumber()
 	 */
 	private String course;
 	/**
 	 * 真实航向
+	 * 保存接收到的原始文本，数值形式见 trueheadAsNumber()
 	 */
 	private String truehead;
 	/**
@@ -47,6 +49,7 @@
 	private String status;
 	/**
 	 * sog速度
+	 * 保存接收到的原始文本，数值形式见 speedAsNumber()
 	 */
 	private String speed;
 	/**
@@ -113,6 +116,15 @@
 		return course;
 	}
 	/**
+	 * 以数值形式返回 cog转角。
+	 * 原始文本为 null、空白、无法解析或为无穷大时返回 Double.NaN，
+	 * 调用方可用 Double.isNaN 判断该值是否缺失。不做单位换算或范围检查。
+	 * @return the course as a number, or Double.NaN when not available
+	 */
+	public double courseAsNumber() {
+		return parseNumber(course);
+	}
+	/**
 	 * @return the danger
 	 */
 	public String getDanger() {
@@ -203,6 +215,15 @@
 		return speed;
 	}
 	/**
+	 * 以数值形式返回 sog速度，单位与原始文本一致。
+	 * 原始文本为 null、空白、无法解析或为无穷大时返回 Double.NaN，
+	 * 调用方可用 Double.isNaN 判断该值是否缺失。速度为 0 时返回 0.0。
+	 * @return the speed as a number, or Double.NaN when not available
+	 */
+	public double speedAsNumber() {
+		return parseNumber(speed);
+	}
+	/**
 	 * @return the status
 	 */
 	public String getStatus() {
@@ -221,6 +242,15 @@
 		return truehead;
 	}
 	/**
+	 * 以数值形式返回真实航向。
+	 * 原始文本为 null、空白、无法解析或为无穷大时返回 Double.NaN，
+	 * 调用方可用 Double.isNaN 判断该值是否缺失。不做单位换算或范围检查。
+	 * @return the true heading as a number, or Double.NaN when not available
+	 */
+	public double trueheadAsNumber() {
+		return parseNumber(truehead);
+	}
+	/**
 	 * @return the width
 	 */
 	public double getWidth() {
@@ -360,6 +390,32 @@
 		this.width = width;
 	}
 	
+	/**
+	 * 将文本形式的数值转换为 double，供 courseAsNumber、trueheadAsNumber、speedAsNumber 使用。
+	 * 文本会先去除首尾空白；null、空白、无法解析的文本以及无穷大均返回 Double.NaN。
+	 * @param text 原始文本
+	 * @return 解析后的有限数值，缺失时为 Double.NaN
+	 */
+	private static double parseNumber(String text) {
+		if (null == text) {
+			return Double.NaN;
+		}
+		final String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		final double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isInfinite(value)) {
+			return Double.NaN;
+		}
+		return value;
+	}
+
 	/**
 	 * equals matches on the mmsi or on the name alone, so a ship is equal to ships that share
 	 * neither value with each other; only a hash code that is the same for every ship keeps
